When a customer's voice cart contains several products that are not in the menu, the draft order fails with a message about only the first of them. The customer removes that product, tries again, and then hears about the next one. The failure should name every missing product at once, in cart order. It should also give the caller the affected cart lines, so that the screen can point at them without parsing the text. When only one product name is missing, the wording must stay as it is today, and existing callers must keep compiling.

The weakness is in how buildOrder discovers missing products. It looks up all product ids in one batch, so by the time productsById is assigned it already has everything needed to tell which cart lines have no product. It does not use that knowledge as a whole, though. The check sits inside the lambda passed to cartItems.map, where the elvis operator throws MissingProductException for the first line whose product is absent. The map call stops there, and the remaining lines are never examined.

Take a cart with three lines, «Борщ», «Чай» and «Морс», where only «Чай» is in the menu. At present the lambda throws on the first line, and the result is a ValidationError with the text "Товар «Борщ» не найден в меню". Nothing mentions «Морс». If the customer drops «Борщ» and confirms again, the same call fails again, this time about «Морс». Each retry repeats the lookup, and in a voice dialogue each retry probably also costs the customer another spoken exchange.

I want to move the check out of the mapping and run it over the whole cart before the Order is constructed. A filter over cartItems that keeps the lines with a null entry in productsById gives the full list in cart order. If that list is not empty, buildOrder throws once with all of it. For the same three-line cart the message becomes "Товары «Борщ», «Морс» не найдены в меню", and the failure carries those two DraftCartItem values.

I keep an exception as the way out of buildOrder, because its return type is Order and the caller already separates failures by catch clause. Returning a Result from buildOrder would also work, but invoke would then have to unwrap it inside the same try, and the CancellationException and Throwable branches would be needed anyway. The exception does change its content: it carries the missing cart lines instead of a finished Russian sentence. I rename it to the plural, MissingProductsException, which is safe because the class is private.

For the caller, a separate Result variant for missing products looks tempting, but Result is a sealed interface, and VoiceSessionViewModel already branches on Result.Success and Result.SaveError. A new variant could make an exhaustive when stop compiling, or let the failure fall through unhandled. Extending ValidationError is gentler: it gets a second property, missingItems, which defaults to an empty list. Code that constructs ValidationError with only a message still compiles, and so does code that reads only message. The check for an undetermined user is one such construction, and its missingItems is simply empty.

The message needs some care with Russian grammar, because the singular sentence cannot just take a longer list. I build it in a small helper that collects the distinct names. With exactly one name it returns the current singular sentence unchanged. With more than one it uses the plural form, puts each name in the same quotation marks and joins them with the default comma separator. Making the names distinct matters because the same product can occupy two cart lines, and hearing its name twice would sound like a mistake.

That gives a second useful example: a cart with two lines for the same missing «Борщ». Today the result is "Товар «Борщ» не найден в меню", and under the new code the text is identical, since there is one distinct name. However, missingItems holds both lines, because a screen that marks problem lines should mark each of them. Two different missing products that share one name also produce the singular text, and here too missingItems keeps both lines.

Once the check has passed, every line has a product, but the compiler does not know that, so the mapping still needs a non-null value. I use checkNotNull there. It should never fail; if it somehow did, the IllegalStateException would reach the general Throwable branch and become a SaveError, which suits a programming error. The order of work also shifts slightly: missing products are now found before Order and any OrderPosition are constructed. If one of those constructors were to throw for a cart that also has missing products, the customer would now get the validation message instead of a SaveError, which I consider the more useful answer.

The catch for the missing-products exception has to stay ahead of the Throwable one, as it is today, otherwise the failure would turn into a SaveError. The comment above the try block speaks of a single missing product and its message, so it has to describe the collective failure instead. I also add a sentence to the comment at the top of the file, because reporting all missing products together is now part of what this use case promises.

Tests should pin down the exact singular text for one missing product, the exact plural text and name order for two missing products with an available one between them, and the duplicate-line case with one name in the text and two entries in missingItems. In each of these cases saveOrder must not be called. A cart whose products are all found should still produce one position per line. One thing to check is any existing test that compares a whole ValidationError for a missing product: ValidationError is a data class, so its equality now includes missingItems, and such an assertion has to expect the affected lines as well.

@@ -2,7 +2,8 @@
  * Turns a customer's voice cart into a saved order. It checks the cart and the current user, looks
  * up all products in one batch, builds an order marked as coming from customer voice and awaiting
  * confirmation, then saves it. Failures are returned as Result variants rather than thrown, except
- * coroutine cancellation.
+ * coroutine cancellation. Products missing from the menu are all reported in one failure, together
+ * with the cart lines they came from.
  */
 package ru.lorvabex.evotor.restaurant.voice.customer
 
@@ -26,15 +27,18 @@
         val currentUser = orderAdapter.getCurrentUser()
             ?: return Result.ValidationError("Не удалось определить пользователя")
 
-        // A missing product becomes a ValidationError with its message. Any other failure while
-        // building, including the product lookup, becomes a SaveError.
+        // Products missing from the menu become one ValidationError that names them all. Any other
+        // failure while building, including the product lookup, becomes a SaveError.
         val order = try {
             buildOrder(
                 user = currentUser,
                 cartItems = cartItems,
             )
-        } catch (error: MissingProductException) {
-            return Result.ValidationError(error.message.orEmpty())
+        } catch (error: MissingProductsException) {
+            return Result.ValidationError(
+                message = missingProductsMessage(error.missingItems),
+                missingItems = error.missingItems,
+            )
         } catch (error: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine is not turned into a SaveError.
             throw error
@@ -63,12 +67,21 @@
             ids = cartItems.mapTo(linkedSetOf()) { it.productId },
         )
 
+        // The whole cart is checked before the order is built, so the customer hears about every
+        // missing product at once instead of one per attempt.
+        val missingItems = cartItems.filter { cartItem ->
+            productsById[cartItem.productId] == null
+        }
+        if (missingItems.isNotEmpty()) {
+            throw MissingProductsException(missingItems)
+        }
+
         return Order(user, null).run {
             origin = Order.Origin.CUSTOMER_VOICE
             nextAction = Order.NextAction.confirm
             setPositions(cartItems.map { cartItem ->
-                val product = productsById[cartItem.productId]
-                    ?: throw MissingProductException("Товар «${cartItem.name}» не найден в меню")
+                // Cannot be null here: carts with missing products are rejected above.
+                val product = checkNotNull(productsById[cartItem.productId])
 
                 // uuid here is the new order's own, taken from the run receiver.
                 OrderPosition(uuid, product, cartItem.quantity, null, null)
@@ -77,13 +90,32 @@
         }
     }
 
+    // Names are listed in cart order. A product that takes up several cart lines is named once.
+    private fun missingProductsMessage(
+        missingItems: List<DraftCartItem>,
+    ): String {
+        val names = missingItems.map { it.name }.distinct()
+
+        return if (names.size == 1) {
+            "Товар «${names.single()}» не найден в меню"
+        } else {
+            names.joinToString(
+                prefix = "Товары ",
+                postfix = " не найдены в меню",
+            ) { name -> "«$name»" }
+        }
+    }
+
     sealed interface Result {
         data class Success(
             val order: Order,
         ) : Result
 
+        // missingItems holds every cart line whose product is not in the menu, in cart order. It
+        // is empty when validation failed for another reason.
         data class ValidationError(
             val message: String,
+            val missingItems: List<DraftCartItem> = emptyList(),
         ) : Result
 
         data class SaveError(
@@ -91,7 +123,7 @@
         ) : Result
     }
 
-    private class MissingProductException(
-        override val message: String,
-    ) : IllegalStateException(message)
+    private class MissingProductsException(
+        val missingItems: List<DraftCartItem>,
+    ) : IllegalStateException("Cart lines without a menu product: ${missingItems.size}")
 }
